The register-dialog tests leave several paths of the flow unchecked. Nothing tests that a player who typed a wrong code can correct it and still sign in. The name step reached after a new number's sign-in is never tested against a short or taken name; only the dialog's first screen is. The restored share status is checked only for a player who has shared, so a player who never shared could come back marked as shared unnoticed. The new-player test also never confirms that the server gained the user and that a token was stored. Please cover these paths.

The tests drive Main's register dialog against the stand-in server. `phoneAndCode` does the common part of the flow: it switches to the phone step, sends the number, waits for `li_vorod`, reads the issued code from `state().getJSONObject("codes")`, types it and presses `txt_login`. Each test then checks what happens after that. The coverage is uneven, and I want to close four gaps without weakening any check already there.

The first gap is recovery after a wrong code. `aShortPhoneOrAWrongCodeIsRefusedWithItsMessage` stops once the wrong code is refused. It asserts "کد تایید اشتباه است" and that no user exists, and then it ends. Nothing shows that the dialog stays usable on the code step. A player who mistypes once retypes and expects to get in, and today a regression that left the button dead or cleared the step would pass every test. I will not extend that test, because its last assertion is that there are zero users, and extending it would blur what it pins down. I add a separate test. It requests a code for 09120000006, types `code + 1` (or 1000 when the code is 9999, the same trick the existing test uses so the typed value never matches), waits for `progress_bar_1` to hide, and checks the wrong-code message. Then it types the real code into `edt_code` and presses `txt_login` again. It expects `li_name` to become visible, since the number is new, and the server's `users` array to have length 1. With a code of, say, 4821, the first attempt sends 4822 and is refused, and the second sends 4821 and signs in. This relies on the stand-in server probably keeping a code after a wrong attempt. That is worth pinning down, because a server that burned the code on failure would make a simple typo fatal.

The second gap is the name step that follows a new number's sign-in. `aShortOrTakenNameIsRefusedWithItsMessage` types into `edt_name` on the dialog right after `register()`, without going through the phone and code steps. `aNewPlayerRegistersByPhoneCodeAndName` does reach `li_name` after sign-in, but it only tries a valid name. So the refusal messages are never checked in the state that matters most for a new player, where a token from sign-in already exists. The new test starts like the taken-name test: `login("taken", 500)` leaves one user named taken on the server, and `new Preferences().setToken("")` brings up the register dialog. Then it runs `phoneAndCode` with 09120000007, waits for `li_name`, and asserts two users, taken plus the new sign-in. "ab" must give "نام یا لقب خود را وارد کنید". "taken" must give "این نام قبلا انتخاب شده است" once `progress_bar_3` hides. A free name, "nima", must then land in `Preferences.getName()`. At the end the user count must still be 2, which shows that neither refusal nor the rename created a third user. I do not assert what `getName()` returns after the refusals, because its default before any name is stored is probably not something these tests should depend on.

The third gap is the share flag. `aReturningPlayersPhoneLoginRestoresTheProfile` builds the player with `"share", "1"` and asserts `prefs.isShared()` is true. A restore that always set the flag would pass. The matching case needs a player built with share 0, for whom `isShared()` must come back false. Writing that case means repeating the five server calls the returning-player test makes: `set_sms.php`, reading the code, `signin.php`, `update_name.php` and the long `update_items.php` line. Copying them would make the two tests drift the next time an item is added. So I move the sequence into a private static helper. It takes the phone, the name and the share value and returns the token from `signin.php`. The existing test then builds sara with share "1" through the helper, and the rest of its checks do not change. The helper sends exactly the same requests with the same values, so for sara the server ends up in the same state as before: coin 900, win 4, losses 1, level 5, emtiaz 30, my_frind ann, my_avatar a.png.

I considered passing all items as parameters, but that would turn every call into the same long list the helper is meant to hide. Only the name, the phone and the share differ between the two players, so those are the only parameters. The phone has to differ too. The returning test uses 09120000002, the new one uses 09120000005, and the other new tests use 09120000006 and 09120000007. None of them collides with the numbers already used (…01, …03, …04), so even if a reset were missed, codes under different keys would not mix.

The new unshared test resets, builds reza with share "0", logs in through `phoneAndCode(register(), "09120000005")` and waits until the stored token equals the one the helper returned, the same completion signal the existing test uses. It then asserts the name, the 900 coins, the level 5 and the friend ann, so the restore is shown to have run. Only then does it assert `assertFalse(prefs.isShared())`, so a false that comes from a restore that never happened cannot pass. It also checks the success message "شما با موفقیت به حساب خود وارد شدید", because the login path is the same.

The fourth gap is the new-player test itself. It ends by checking the stored name and `txt_user_name`, and it never looks at the server. I add two assertions after the existing ones. `state().getJSONArray("users")` must have length 1, since the test begins with `admin/reset` and the phone sign-in should create exactly one user. `new Preferences().getToken()` must not be empty, which shows that sign-in stored a token and that the name update did not run without one. Both only add checks, and the existing assertions stay as they are.

I do not reuse `phoneAndCode` in the retry test. That helper types the correct code straight away, and the whole point of the test is to type a wrong one first. The retry test writes out the phone step, which is what the wrong-code test already does. The name-step test, by contrast, uses `phoneAndCode` unchanged, because its interest starts after sign-in.

Some ordering details need care. In the retry test the wait for `progress_bar_1` to be `INVISIBLE` follows a click, as in the existing wrong-code test, so I rely on the same behaviour: the click makes the bar visible synchronously. The second click is followed by a wait on `li_name` rather than on the progress bar, because the bar hides on failure too, and waiting on it would let a second refusal slip past before the user count is checked. In the name-step test the refusal of "ab" is checked right after the click with no wait, matching the existing test, which states that short names are refused on the device before any request.

The user count in the name-step test depends on what `login` does. The existing taken-name test asserts exactly one user after `login("taken", 500)` without calling `admin/reset`, so `login` probably starts from a clean server with that single user. My assertion of 2 after sign-in rests on the same assumption the existing test already makes. If `login` did not reset, the existing test would already be order-dependent.

The header comment describes the other tests by what they check, so it has to mention the new cases, or it would imply the suite stops at the refusals. I extend that sentence to name the retry after a wrong code and the refusals in the name step that follows sign-in, and the sentence before it to name the unshared returning player. The comment inside the returning test that describes the server calls moves with those calls into the helper's Javadoc. The test keeps a one-line comment saying it builds a player with share 1.

No production code or server behaviour changes. Every new call is one the file already makes in the same form: `post`, `state`, `login`, `latestMessage`, `type`, `until`, `performClick`, and the `Preferences` getters. No new import is needed, since `assertFalse` is already imported.

@@ -3,8 +3,10 @@
  * and text and its stopAll teardown. A device the server does not know gets the dialog.
  * phoneAndCode sends a number in the phone step, reads from the server's records the code issued
  * for it, then types and sends that code. A new number then goes on to the name step, and a known
- * one gets its profile restored. Other tests check the messages for a short phone, a wrong code, a
- * short or taken name, the privacy text, and the one-time sending of the ANDROID_ID.
+ * one gets its profile restored, with its share flag set or left unset as the server holds it.
+ * Other tests check the messages for a short phone, a wrong code, a short or taken name, both on
+ * the first screen and in the name step that follows a new number's sign-in, that the issued code
+ * still signs in after a wrong one, the privacy text, and the one-time sending of the ANDROID_ID.
  */
 package com.privemex.humphum.activity;
 
@@ -74,6 +76,20 @@
         dialog.findViewById(R.id.txt_login).performClick();
     }
 
+    /**
+     * Builds a returning player directly on the server: code request, sign-in with that code, a
+     * name, then items with the given share, a friend and an avatar. Returns the player's token.
+     */
+    private static String returningPlayer(String phone, String name, String share) throws Exception {
+        post("app/set_sms.php", "phone", phone);
+        String code = String.valueOf(state().getJSONObject("codes").getInt(phone));
+        String token = new JSONObject(post("app/signin.php", "phone", phone, "code", code)).getString("token");
+        post("app/update_name.php", "token", token, "name", name);
+        post("app/update_items.php", "token", token, "coin", "900", "win", "4", "losses", "1", "level", "5", "emtiaz", "30",
+                "share", share, "my_frind", "ann", "my_avatar", "a.png");
+        return token;
+    }
+
     @Test
     public void aNewPlayerRegistersByPhoneCodeAndName() throws Exception {
         // No users on the server, so this number is new and the name step follows.
@@ -86,19 +102,43 @@
         dialog.findViewById(R.id.txt_update).performClick();
         until(() -> new Preferences().getName().equals("nima"));
         assertEquals("nima", text(main, R.id.txt_user_name));
+        // Signing in created the player's one user on the server, and its token is stored.
+        assertEquals(1, state().getJSONArray("users").length());
+        assertFalse(new Preferences().getToken().isEmpty());
+    }
+
+    @Test
+    public void theNameStepAfterANewNumberRefusesShortAndTakenNames() throws Exception {
+        // The server holds one user named taken; clearing the local token brings up the register
+        // dialog on start.
+        login("taken", 500);
+        new Preferences().setToken("");
+        Dialog dialog = register();
+        phoneAndCode(dialog, "09120000007");
+        until(() -> dialog.findViewById(R.id.li_name).getVisibility() == View.VISIBLE);
+        // Signing in with the new number adds its user next to taken.
+        assertEquals(2, state().getJSONArray("users").length());
+        // Two letters are refused on the device before any request.
+        type(dialog, R.id.edt_name, "ab");
+        dialog.findViewById(R.id.txt_update).performClick();
+        assertEquals("نام یا لقب خود را وارد کنید", latestMessage());
+        type(dialog, R.id.edt_name, "taken");
+        dialog.findViewById(R.id.txt_update).performClick();
+        // The taken name is refused by the server; the hidden progress bar marks the answer.
+        until(() -> dialog.findViewById(R.id.progress_bar_3).getVisibility() == View.INVISIBLE);
+        assertEquals("این نام قبلا انتخاب شده است", latestMessage());
+        // A free name is still accepted in the same step, and no further user is created.
+        type(dialog, R.id.edt_name, "nima");
+        dialog.findViewById(R.id.txt_update).performClick();
+        until(() -> new Preferences().getName().equals("nima"));
+        assertEquals(2, state().getJSONArray("users").length());
     }
 
     @Test
     public void aReturningPlayersPhoneLoginRestoresTheProfile() throws Exception {
         post("admin/reset");
-        // Builds a returning player directly on the server: code request, sign-in with that code,
-        // a name, then items including share 1, a friend and an avatar.
-        post("app/set_sms.php", "phone", "09120000002");
-        String code = String.valueOf(state().getJSONObject("codes").getInt("09120000002"));
-        String token = new JSONObject(post("app/signin.php", "phone", "09120000002", "code", code)).getString("token");
-        post("app/update_name.php", "token", token, "name", "sara");
-        post("app/update_items.php", "token", token, "coin", "900", "win", "4", "losses", "1", "level", "5", "emtiaz", "30",
-                "share", "1", "my_frind", "ann", "my_avatar", "a.png");
+        // A returning player with share 1, built directly on the server.
+        String token = returningPlayer("09120000002", "sara", "1");
         // The same phone login, from the register dialog of a new device.
         phoneAndCode(register(), "09120000002");
         Preferences prefs = new Preferences();
@@ -116,6 +156,23 @@
     }
 
     @Test
+    public void aReturningPlayerWhoNeverSharedStaysUnshared() throws Exception {
+        post("admin/reset");
+        // The same returning player as above, but with share 0 on the server.
+        String token = returningPlayer("09120000005", "reza", "0");
+        phoneAndCode(register(), "09120000005");
+        Preferences prefs = new Preferences();
+        until(() -> prefs.getToken().equals(token));
+        // The other items are restored, so the unset flag comes from the restore itself.
+        assertEquals("reza", prefs.getName());
+        assertEquals(900, prefs.getCoins());
+        assertEquals(5, prefs.getLevel());
+        assertEquals("ann", prefs.prefs.getString("my_frind", ""));
+        assertFalse(prefs.isShared());
+        assertEquals("شما با موفقیت به حساب خود وارد شدید", latestMessage());
+    }
+
+    @Test
     public void aShortPhoneOrAWrongCodeIsRefusedWithItsMessage() throws Exception {
         post("admin/reset");
         // the code goes to the phone alone: its request's answer does not hold it
@@ -149,6 +206,28 @@
         assertEquals("کد تایید اشتباه است", latestMessage());
         // A wrong code creates no user on the server.
         assertEquals(0, state().getJSONArray("users").length());
+    }
+
+    @Test
+    public void theIssuedCodeStillSignsInAfterAWrongOne() throws Exception {
+        post("admin/reset");
+        Dialog dialog = register();
+        dialog.findViewById(R.id.txt_edit_phone).performClick();
+        type(dialog, R.id.edt_pass, "09120000006");
+        dialog.findViewById(R.id.txt_register).performClick();
+        until(() -> dialog.findViewById(R.id.li_vorod).getVisibility() == View.VISIBLE);
+        int code = state().getJSONObject("codes").getInt("09120000006");
+        // A wrong code first, chosen as in the test above so it never equals the issued one.
+        type(dialog, R.id.edt_code, String.valueOf(code == 9999 ? 1000 : code + 1));
+        dialog.findViewById(R.id.txt_login).performClick();
+        until(() -> dialog.findViewById(R.id.progress_bar_1).getVisibility() == View.INVISIBLE);
+        assertEquals("کد تایید اشتباه است", latestMessage());
+        // The dialog stays on the code step, so the issued code can be typed and sent next.
+        type(dialog, R.id.edt_code, String.valueOf(code));
+        dialog.findViewById(R.id.txt_login).performClick();
+        // The number is new, so the name step follows and the server now holds its one user.
+        until(() -> dialog.findViewById(R.id.li_name).getVisibility() == View.VISIBLE);
+        assertEquals(1, state().getJSONArray("users").length());
     }
 
     @Test
